Every button on the food-chain alert dialog closes it as soon as its click listener returns, and no caller can prevent that. A caller that wants to validate first, show a hint, or start a request and close the dialog only when it succeeds has no way to keep it on screen. Add an opt-in option so the left and right buttons can leave the dialog open, with the caller closing it later. The close icon should still always close the dialog. Existing callers must behave exactly as they do today.

Right now the three click targets all behave the same way. setLeftButton, setPositiveButton and setNegativeButton each install an anonymous View.OnClickListener. It calls the caller's listener if one was given and then calls dialog.dismiss() unconditionally. The class comment states this as a rule: every button runs its listener first and then dismisses the dialog. Nothing in the class can change it.

That rule is a real limit for a confirm-style dialog. Take a caller that uses setPositiveButton("提交", listener) and whose listener finds the input is not ready, or that starts a network call and wants to close the dialog only on success. Today the listener runs, the dialog closes anyway, and the caller would have to call show() again to recover. The caller controls the back key through setCancelable and the close icon through setCloseable, but it cannot stop a button click from closing the dialog.

I want one option that decides whether the left and right buttons dismiss after their listener. It will be a builder-style setter, setDismissOnButtonClick(boolean), returning this like the other setters, backed by a field dismissOnButtonClick that defaults to true. With the default, every existing call chain keeps its current behaviour. That includes the activities that call setNegativeButton(null) with setCancelable(false) and setCloseable(false).

The close icon stays out of this option. It is the one control whose whole purpose is to close the dialog, and some callers turn off the back key with setCancelable(false). If the icon obeyed the new flag too, a dialog built with setCancelable(false) and setDismissOnButtonClick(false) could still be closed by the left and right buttons if their listeners call dismiss(), and the icon would then only close it if its own listener did the same. That makes it too easy to trap the user in a dialog that looks closable. So the icon always dismisses, and I will say so in the setNegativeButton javadoc and in the class comment.

The three anonymous listeners are copies of each other. Adding the same condition to three copies is how they drift apart, so I will move the shared body into one private helper, wrapClick(listener, forceDismiss). It runs the caller's listener if it is not null and then dismisses when forceDismiss is true or dismissOnButtonClick is true. setLeftButton and setPositiveButton pass false. setNegativeButton passes true. The null check on the listener stays as it is, so setNegativeButton(null) still gives an icon that just closes the dialog.

The helper reads the flag inside onClick, after the caller's listener has returned, and not when the listener is installed. This matters in two ways. First, the order of calls in the builder chain does not matter: setDismissOnButtonClick(false) can come before or after setPositiveButton and the result is the same. Capturing the value at install time would have made order matter for no good reason. Second, a listener can decide per click. With the flag off, a listener that finds valid input can call dismiss() itself, or switch the flag back on before returning, and the helper then closes the dialog in the same click.

An example under the current lines: a caller builds the dialog, calls setPositiveButton("提交", l) and shows it. A tap runs l, then dialog.dismiss(), and dialog.isShowing() is false right after. Under the new lines with no call to the new setter, the same tap gives exactly that, because dismissOnButtonClick is true. If the caller adds setDismissOnButtonClick(false), the tap runs l and nothing else, dialog.isShowing() stays true, and the dialog closes only when the caller calls the class's dismiss(), taps the close icon, or presses the back key, since the dialog is still cancelable.

A second example covers the icon. With setCloseable(true), setNegativeButton(null) and setDismissOnButtonClick(false), tapping the icon skips the null listener and still calls dialog.dismiss(), because forceDismiss is true. Tapping the left button in the same dialog leaves it open. The hidden-button case also stays the same: setLeftButton(false, ...) still sets the label and the wrapped listener on a GONE view, as its javadoc says.

The new setter touches no view, only the field. Unlike the other setters, it does not strictly need builder() to have run first, and the class comment's line about builder() coming before any setter becomes slightly wrong. I will narrow that comment to setters that touch a view, and rewrite the sentence about every button dismissing so it describes the icon and the two buttons separately. The setNegativeButton javadoc gets a sentence saying the icon always closes regardless of the new option.

The field goes next to the other booleans, after showLeftButton. The setter goes beside setCancelable, because both decide what may close the dialog, and its javadoc points out that the close icon, and the back key when cancelable, still close it. The helper goes just before setLayout, with the other private code. No import changes are needed, since View.OnClickListener is already in use.

I considered simpler alternatives. A boolean argument on each button setter would change signatures or double the overloads, and it would still leave three copies of the click body. Removing the automatic dismiss altogether would silently break every current caller, which relies on a tap closing the dialog. A single opt-out flag with a default of true changes nothing for today's code and covers the case that is missing.

A test should check these things. With the default, tapping the left and right buttons runs the listener and closes the dialog. With the flag false, both buttons run their listener and leave the dialog showing. The close icon closes the dialog in both modes, including when its listener is null. Calling the setter before or after setPositiveButton gives the same result. A listener that turns the flag back on during its own click gets the dialog closed in that same click.

@@ -2,9 +2,11 @@
  * A builder-style alert dialog with an optional title, message, left and right buttons, and a
  * close icon. Title and message start hidden. The setters store text and set flags, and setLayout
  * reads those flags at show time to decide what to reveal. When neither a title nor a message was
- * set, a default title is shown instead. Every button runs its listener first and then dismisses
- * the dialog. builder() must come before any setter, because it creates the dialog and finds the
- * views.
+ * set, a default title is shown instead. Every button runs its listener first. The close icon then
+ * always dismisses the dialog; the left and right buttons dismiss it too unless
+ * setDismissOnButtonClick(false) was called, in which case the caller closes it with dismiss().
+ * builder() must come before any setter that touches a view, because it creates the dialog and
+ * finds the views.
  */
 package com.example.innovation.widgets;
 
@@ -37,6 +39,7 @@
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showLeftButton = false;
+    private boolean dismissOnButtonClick = true;
     private DisplayMetrics dm;
 
     public FoodChainAlertDialog(Context context) {
@@ -122,68 +125,75 @@
         } else {
             btn_left.setText(text);
         }
-        btn_left.setOnClickListener(new View.OnClickListener() {
+        btn_left.setOnClickListener(wrapClick(listener, false));
+        return this;
+    }
+
+    public FoodChainAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            btn_right.setText("确定");
+        } else {
+            btn_right.setText(text);
+        }
+        btn_right.setOnClickListener(wrapClick(listener, false));
+        return this;
+    }
+
+    /**
+     * Controls whether the back key can close the dialog.
+     */
+    public FoodChainAlertDialog setCancelable(boolean cancel) {
+        dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Controls whether the left and right buttons close the dialog after running their listener.
+     * Defaults to true. When false, the caller closes the dialog itself with dismiss(), for example
+     * after validating input. The close icon and, if cancelable, the back key still close it.
+     */
+    public FoodChainAlertDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public FoodChainAlertDialog setCloseable(boolean closeable) {
+        if (closeable) {
+            btn_neg.setVisibility(View.VISIBLE);
+        } else {
+            btn_neg.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the click action to the close icon. Whether the icon is visible depends only on
+     * setCloseable. The icon always dismisses the dialog after the action, regardless of
+     * setDismissOnButtonClick.
+     */
+    public FoodChainAlertDialog setNegativeButton(final View.OnClickListener listener) {
+        btn_neg.setOnClickListener(wrapClick(listener, true));
+        return this;
+    }
+
+    /**
+     * Wraps a caller's listener so it runs first. With forceDismiss the dialog is always closed
+     * afterwards; otherwise it is closed only while dismissOnButtonClick is true. The flag is read
+     * at click time, after the listener, so setter order does not matter and the listener may
+     * change it.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener, final boolean forceDismiss) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (forceDismiss || dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
-        });
-        return this;
-    }
-
-    public FoodChainAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            btn_right.setText("确定");
-        } else {
-            btn_right.setText(text);
-        }
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Controls whether the back key can close the dialog.
-     */
-    public FoodChainAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    public FoodChainAlertDialog setCloseable(boolean closeable) {
-        if (closeable) {
-            btn_neg.setVisibility(View.VISIBLE);
-        } else {
-            btn_neg.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Attaches the click action to the close icon. Whether the icon is visible depends only on
-     * setCloseable.
-     */
-    public FoodChainAlertDialog setNegativeButton(final View.OnClickListener listener) {
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     /**
